The operation record list always shows records in exactly the order the caller supplies. A screen that wants the most recent operation at the top cannot get that today. It would have to copy and reverse the list itself before every refresh. The list should support showing the records in reverse order.

Today onBindViewHolder maps each adapter position straight onto the same index of operateDetailList. It calls operateDetailList.get(position) once for each of the four text views. The visible order is therefore tied to the order of the list handed to setData. The fragment passes responseBean.orderLog through unchanged, and there is no way to flip the order without reordering the data first.

I want a display option rather than a change to the data. One way would be to call Collections.reverse inside setData. That ties the ordering to the moment data arrives, so turning the option on or off later would need the list rebuilt. Instead I translate the position when binding. If reversed is set, the index becomes operateDetailList.size() - 1 - position; otherwise it is position as before. The stored list stays in the given order, and the comment saying setData clears and refills it stays true. A setter flips the flag and calls notifyDataSetChanged, but only when the value actually changes. While I am in onBindViewHolder, I look the record up once into a local and read createTime, typeName, createName and statusName from it. That way all four views are guaranteed to come from the same record.

The flag defaults to false, so both existing setData calls from the fragment behave exactly as now. getItemCount is unaffected, because reversing never changes the count. An empty list binds nothing, so the size minus one never gets used. The setData(data, false) path carries the same caveat as today: until the caller notifies, the RecyclerView may hold a stale count, and that is not made worse. A test should check the index mapping at both ends with the flag on. It should also check that the flag off gives identity, and that setting the same value twice does not trigger a second notify.

For example, with records A, B, C and the flag off, positions 0, 1 and 2 show A, B and C, just as now. With the flag on, position 0 computes index 3 - 1 - 0 = 2 and shows C, and position 2 computes index 0 and shows A.

@@ -46,11 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdapterHolder holder_ = (AdapterHolder)holder;
+        // With reversed set, position 0 shows the last record of the list.
+        int index = reversed ? operateDetailList.size() - 1 - position : position;
+        OrderDetailResponseBean.OperateDetailList record = operateDetailList.get(index);
         // createTime is converted to display text by CommonUtil.getYearDayHourMinbyTime.
-        holder_.time.setText(CommonUtil.getYearDayHourMinbyTime(operateDetailList.get(position).createTime));
-        holder_.content.setText(operateDetailList.get(position).typeName);
-        holder_.name.setText(operateDetailList.get(position).createName);
-        holder_.status.setText(operateDetailList.get(position).statusName);
+        holder_.time.setText(CommonUtil.getYearDayHourMinbyTime(record.createTime));
+        holder_.content.setText(record.typeName);
+        holder_.name.setText(record.createName);
+        holder_.status.setText(record.statusName);
     }
 
     @Override
@@ -76,6 +79,21 @@
         }
     }
 
+    /** When true, records are shown in the reverse of the order given to setData. */
+    boolean reversed = false;
+
+    /**
+     * Switches between showing the records in the given order and in reverse order. The stored
+     * list is not reordered; only the display changes, and the adapter redraws if the value changes.
+     */
+    public void setReversed(boolean reversed){
+        if(this.reversed == reversed){
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
     private class AdapterHolder extends RecyclerView.ViewHolder{
 
         private TextView time;
